The VIP privilege list only displays its entries. Tapping or pressing OK on a row does nothing, and the adapter gives a screen no way to react to a selection. So a VIP page cannot open details for a privilege or start an action from it. Screens that show these rows need to be able to receive a row selection, together with the row's position and the entry it shows. Screens that never ask for this must behave exactly as they do today, with no click handling added to their rows.

Today the adapter inflates `item_vip_privileges_layout` for each row. `onBindViewHolder` only hands the entry at that position to `holder.update`, which fills the tip text and the icon. The binding comment says plainly that no click listener is attached, and the class header says rows have no click handling. Nothing outside the adapter can learn which row was chosen. The backing list `mData` is private, and the holder is an inner class that no caller ever touches. The gap is in the adapter itself, so that is where the fix belongs.

The program creates this adapter in two places, a VIP activity and a VIP index fragment. Both only construct it and call `setData`. Neither of them may change behaviour. So the feature has to be opt-in: an optional listener that stays null unless a screen sets it.

I will add a small public nested interface, `OnItemClickListener`, with one method, `onItemClick(int position, VipItem item)`. A setter, `setOnItemClickListener`, stores it. Callers will have to use these names, so they go into the note. I pass both the position and the entry. The entry is what a screen will almost always want, and without it a screen would need access to the private list. The position still helps a screen that keeps its own parallel data. The setter calls `notifyDataSetChanged()`, like the existing `setData` and `addData` do. That way rows that are already bound pick up the change right away instead of waiting until they scroll out and back in.

One option the existing code suggests is to build a new anonymous `View.OnClickListener` inside `onBindViewHolder` that captures the `final int position` parameter. I don't want that. It creates a new object on every bind, and it freezes a position that can be stale by the time the click arrives. Instead the holder itself implements `View.OnClickListener`. At click time its `onClick` reads `getAdapterPosition()` and the current `mOnItemClickListener`. Because the holder is an inner, non-static class, it can reach both the adapter's listener field and `mData` directly.

The subtle part is keeping screens without a listener exactly as they are. On Android, `setOnClickListener` marks the view clickable even when it is passed null. So I cannot just call `itemView.setOnClickListener(mOnItemClickListener != null ? holder : null)` on every bind. That would make every row clickable for the two existing screens, which changes their pressed state and how the rows take clicks. The binding code therefore attaches the holder only when a listener is set. When no listener is set, it does nothing, unless the row still carries a listener from an earlier bind, which it checks with `hasOnClickListeners()`. In that case it removes the listener and calls `setClickable(false)`. A screen that never sets a listener never reaches either branch, so its rows keep whatever state the layout gives them today. A screen that sets a listener and later clears it with null gets its rows back to non-clickable. That is the one case where I override the layout's flag, and it only happens after the feature was used.

The click callback has a few guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is still pending layout, for example right after `setData` cleared and refilled the list. A click in that window must not index into `mData`. I also check the position against `mData.size()` as a cheap safeguard. I re-read `mOnItemClickListener` at click time instead of trusting that binding saw a non-null one. That protects against the listener being cleared between the bind and the tap, before the rebind has happened. In every one of these cases the click is simply ignored, which is what today's rows do as well.

Two examples show the effect. First, a screen calls `setData` with two entries, A and B, and never sets a listener. Before and after the change, both rows show their tip and icon, and pressing either one does nothing visible, because the new branch in `onBindViewHolder` is never taken. Second, a screen calls `setData` with the same two entries and then `setOnItemClickListener(l)`. Today that setter does not exist. Afterwards, both rows are rebound with the holder as their click listener, and pressing the second row calls `l.onItemClick(1, B)`. If the screen then calls `addData` with C, the full rebind keeps the listener on every row, and pressing the third row gives `onItemClick(2, C)`.

Focus handling on a TV device needs no extra work. A row that has a click listener receives the OK key as a click through the normal view path. Whether the row can take focus is still decided by the layout, and I do not touch focusability.

A few comments have to change so that they stay true. The class header currently says rows have no click handling. It will say that rows are clickable only while a listener is set, and that the listener receives the position and the entry. The comment in `onBindViewHolder` that says no listener is attached becomes conditional. The new field and setter get short comments that say null means no click handling, matching the style of the existing comments on `mData`, `setData` and `addData`. The comments in `update` about text and icon priority are unaffected, because `update` itself does not change.

The change leaves the other behaviour alone. `setData`, `addData`, `getItemCount` and `update` keep their current behaviour, including `setData` throwing on null after clearing. The constructor signature stays the same, so both existing call sites compile and behave as before.

A test should pin down several things. Binding without a listener leaves `hasOnClickListeners()` false on the row. After setting a listener, a performed click on row i delivers i and the entry at i. Setting null afterwards and rebinding removes the listener and leaves the row non-clickable. A click while the holder reports `NO_POSITION` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows VipItem privilege entries in item_vip_privileges_layout rows, each with a tip text and an
  * icon. setData replaces and addData appends to the adapter's own list, and each is followed by a
- * full redraw. Rows have no click handling. Each of the two fields is taken from a text or URL
+ * full redraw. Rows are clickable only while an item click listener is set; it receives the row's
+ * position and its VipItem. Each of the two fields is taken from a text or URL
  * value when that is non-empty, and from a bundled resource otherwise.
  */
 package com.sollevia.app.longdatv.module.home.adpter;
@@ -30,6 +31,10 @@
      * Owned backing list, filled by copying elements from the lists passed in.
      */
     private List<VipItem> mData;
+    /**
+     * Receives row clicks; null means rows get no click handling.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public HomeVipAdp(Context context) {
         this.mContext = context;
@@ -56,6 +61,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the listener notified when a row is clicked. Passing null removes click
+     * handling again. All rows are rebound so the change takes effect at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public HomeVipHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,8 +79,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeVipHolder holder, final int position) {
-        // No click listener is attached, so these rows only display data.
         holder.update(mData.get(position));
+        // A click listener is attached only while one is set; otherwise the row only displays
+        // data, and a listener left from an earlier bind is removed.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -74,7 +95,7 @@
         return mData.size();
     }
 
-    class HomeVipHolder extends RecyclerView.ViewHolder {
+    class HomeVipHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mTipTv;
         private ImageView mIcon;
@@ -104,5 +125,27 @@
             }
         }
 
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time; clicks during a pending data change are ignored.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mData.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position, mData.get(position));
+        }
+
+    }
+
+    /**
+     * Callback for row clicks.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the clicked row
+         * @param item     the entry shown in that row
+         */
+        void onItemClick(int position, VipItem item);
     }
 }
